When a picture is exported at quality 0, which is what transparent documents and PNG sources get, the share path already reports it as image/png. The file is still named with a .jpg extension, though. Receiving apps and the album then see a PNG under a JPEG name. Exported and saved files should carry the extension that matches their format.

Both export paths take their file name from currentFileName(), which is the time-stamped base plus a fixed ".jpg". Both paths also choose the encoder quality from JPEG_QUALITIES[qualityIndex]. For the share path, didFinishExport labels the output image/jpeg only when the quality is positive and image/png otherwise. So with qualityIndex 3 the quality is 0, the MIME type is image/png, and the name still ends in .jpg. The comment in saveImage states this outright for the album save. The encoder probably writes PNG data at quality 0, since that is the type reported to the receiving app. The result is a file whose name contradicts its contents.

I want the extension to follow the same rule as the MIME type. I considered having each caller pass its already computed quality into a new overload. But both startExport and saveImage read the same qualityIndex field, so currentFileName() can derive the extension from it directly and neither caller changes. I put the rule "positive quality means .jpg, anything else means .png" into a small static helper, so the name and the MIME label sit next to one documented rule. I do not reuse the source's own extension field, because the output format is set by the chosen quality, not by the original file.

Edge cases: qualityIndex is always 0 to 3 once onContainerAttached has run. If the name were ever built before that, the default index 0 gives quality 90 and ".jpg", which is today's behaviour. The base name and its once-per-second time stamp stay as they are. The comment in saveImage that promises .jpg becomes false, so I rewrite it. A test should pin down that 90, 60 and 30 give ".jpg" and 0 gives ".png". It should also check that a document with an alpha proxy, where qualityIndex is forced to 3, gets a .png name.

Example: a PNG source with no stored pref_saveFormat gets qualityIndex 3. Today the name is "1700000000-picsay.jpg" under image/png. With the new rule it becomes "1700000000-picsay.png". A stored format of 60 maps to index 1 and keeps "1700000000-picsay.jpg".

@@ -529,8 +529,8 @@
 
         setExporting(true);
 
-        // exportBaseName must already be set, which promptUpgradeOrSave does. The name always ends
-        // in .jpg, even when quality is 0.
+        // exportBaseName must already be set, which promptUpgradeOrSave does. The name ends in
+        // .png when quality is 0 and in .jpg otherwise.
         final String fileName = FileNames.joinPath(exportBaseName, currentFileName());
         final PicDocument document = getSource();
         
@@ -560,10 +560,19 @@
 	}
 	
 	/**
-	 * Computed at each call from the current second, so two calls can give different names.
+	 * Computed at each call from the current second, so two calls can give different names. The
+	 * extension follows the quality picked by qualityIndex: ".png" for quality 0, else ".jpg".
 	 */
 	String currentFileName() {
-		return currentFileBase() + ".jpg";
+		return currentFileBase() + extensionForQuality(JPEG_QUALITIES[qualityIndex]);
+	}
+
+	/**
+	 * Follows the same rule as the MIME type in didFinishExport: only a positive quality is a
+	 * JPEG. Example: 90 gives ".jpg", 0 gives ".png".
+	 */
+	static String extensionForQuality(int quality) {
+		return (quality > 0) ? ".jpg" : ".png";
 	}
 
 	String currentFileBase() {
